The reply handler for SDK dialogs spreads its message rules across bare numbers and repeated casts. The heartbeat id 252071 and the chain values 83, 67, 70 and 76 appear only as literals. Cases 67 and 70 are identical copies. Every field read repeats the same `(BaseJjhField) message.getFields()[i]` cast, and the 76 branch indexes the array three times for one field. This makes the chain protocol hard to read and easy to get wrong when touched. The message handling should read clearly, with no duplicated branches. Every result, signal and log line must stay exactly as it is today.

Under the lock, `receiveMsg` does four things. It drops messages whose tid equals 252071. It ignores replies whose sequence number differs from `seq`. It stores a chain-83 reply at once and signals. Otherwise it switches on the chain value: 67 and 70 queue their first field, 76 queues and then builds the result, and anything else throws an `IllegalStateException` that the surrounding catch logs. The logic is sound. The awkward part is how it is written.

The protocol is encoded only in literals. Whoever reads `case 70:` has to go back to the class comment to learn that it means "queue and keep waiting". The heartbeat id sits inline with a comment explaining it. Cases 67 and 70 have the same body, line for line, with the "only queued" comment on just one of them, which suggests they might differ when they do not. Each field access repeats the same array index and cast. In the 76 case, `message.getFields()[0]` is evaluated three times: once to queue it, once for the `instanceof` test, and once for the cast to `MutiJjhField`.

I plan to give the numbers names as private constants: `HEARTBEAT_TID`, `CHAIN_SINGLE`, `CHAIN_FIRST`, `CHAIN_MIDDLE` and `CHAIN_LAST`. The names follow how the handler treats each value. 76 closes the queue, and 67 probably opens it, going by the class comment's "67 with A, 70 with B" example. The `getChain()==83` comparison and the case labels then use these names. The case labels still compile whatever narrow integral type `getChain()` returns, because constant int expressions that fit are assignment compatible with byte, short and char. Keeping the constants private means no other class can come to depend on them.

The repeated cast moves into one private helper, `fieldAt(message, index)`, which returns `(BaseJjhField) message.getFields()[index]`. The 83 branch uses it for field 0 and inside the loop. Cases 67 and 70 fall through to one shared body. The 76 case reads its field once into a local `last`, queues it, and tests and casts that same reference. The casts happen in the same order and at the same points as today. A message whose field is not a `BaseJjhField` therefore still fails with a `ClassCastException` at the same step and is logged by the catch. In the 83 branch, `currentField` is still assigned before the loop runs.

I considered folding the 83 branch into the switch as another case, which the code hints at. That would re-indent the whole method body for little gain, and the separate `if` reads fine once the number has a name. I also considered an enum for the chain kinds. It needs a lookup from the raw value, and the default branch must still print the raw number in its message, so a few int constants are the smaller tool. Extracting the whole 76 merge into its own method would hide the `clear` and `signal` that belong with the lock handling, so those stay inline.

Two traces show the behaviour is unchanged. Take a message with tid 252071: it returns before the sequence check both before and after, since `HEARTBEAT_TID` is that same value. Take a reply with the current seq that arrives as chain 67 with field A, then chain 76 with a `MutiJjhField` M. Today `pendingFields` becomes [A, M], `currentField` is `M.packageing([A, M])`, the queue is cleared and the condition signalled. With the new lines, `last` is M, so the list and the call are identical. If the 76 field is a plain C instead, `currentField` is A in both versions.

A few edge cases are worth noting. The local `last` is declared inside the switch block without braces. That is legal because no other case declares a variable with that name. `pendingFields.get(0)` cannot fail, because the 76 field has just been added. A null field behaves as before: it is queued, the `instanceof` test is false, and the first queued entry wins. The default branch, including its message text and the `(int)` of the chain, stays untouched.

Tests should pin down the following cases. A heartbeat-id message is ignored. A wrong sequence number leaves the stored result alone. A single-field 83 reply sets only `currentField`, while a three-field 83 reply also fills `getMutiFields` with all three. The sequence 67, 70, 76 with plain fields yields the first queued field and empties the queue. A `MutiJjhField` on 76 receives the full queue. An unknown chain value signals nothing.

@@ -31,6 +31,21 @@
      */
     private static final org.apache.log4j.Logger LOG = org.apache.log4j.Logger
             .getLogger(CommunicationAssistant.class);
+
+    /**
+     * The id JjhHeartBeat sends; such messages are dropped before the sequence check.
+     */
+    private static final int HEARTBEAT_TID = 252071;
+
+    /** A whole reply in one message, delivered at once. */
+    private static final int CHAIN_SINGLE = 83;
+
+    /** Parts that are only queued until the last part arrives. */
+    private static final int CHAIN_FIRST = 67;
+    private static final int CHAIN_MIDDLE = 70;
+
+    /** The part that completes a queued reply and signals the waiter. */
+    private static final int CHAIN_LAST = 76;
 
     protected BaseJjhField currentField = null;//消息中的JJh字段
 
@@ -75,7 +90,7 @@
             System.err.println("收到号 ["+message.getSeqNo()+"] chain["+(int)(char)message.getChain()+"]");
             // 252071 is the id JjhHeartBeat sends, so such messages are dropped before the
             // sequence check.
-            if(message.getTid()==252071){
+            if(message.getTid()==HEARTBEAT_TID){
                 return;
             }
 
@@ -85,34 +100,32 @@
                 System.err.println("号不对 ["+message.getSeqNo()+"] ["+seq+"]");
                 return;
             }
-            if(message.getChain()==83){
-                currentField = (BaseJjhField) message.getFields()[0];
+            if(message.getChain()==CHAIN_SINGLE){
+                currentField = fieldAt(message, 0);
                 // With three fields, currentField is field 0 and multiFields holds all three,
                 // including field 0 again.
                 if(message.getFields().length!=1){
                     multiFields = new ArrayList<>();
                     for(int i=0;i<message.getFields().length;i++){
-                        multiFields.add((BaseJjhField) message.getFields()[i]);
+                        multiFields.add(fieldAt(message, i));
                     }
                 }
                 this.condition.signal();
             }else{
                 switch (message.getChain()) {
-                    case 67:
+                    case CHAIN_FIRST:
+                    case CHAIN_MIDDLE:
                         // Only queued; nothing is signalled, so the waiter keeps waiting.
-                        this.pendingFields.add((BaseJjhField) message.getFields()[0]);
+                        this.pendingFields.add(fieldAt(message, 0));
                         break;
-                    case 70:
-                        this.pendingFields.add((BaseJjhField) message.getFields()[0]);
-                        break;
-                    case 76:
-                        this.pendingFields.add((BaseJjhField) message.getFields()[0]);
+                    case CHAIN_LAST:
+                        BaseJjhField last = fieldAt(message, 0);
+                        this.pendingFields.add(last);
                         // A MutiJjhField merges the whole queue, which already includes it.
                         // Otherwise the first queued field wins: after 67 with A, 70 with B and 76
                         // with plain C, the result is A.
-                        if (message.getFields()[0] instanceof MutiJjhField) {
-                            this.currentField = ((MutiJjhField) message
-                                    .getFields()[0]).packageing(this.pendingFields);
+                        if (last instanceof MutiJjhField) {
+                            this.currentField = ((MutiJjhField) last).packageing(this.pendingFields);
                         }else {
                             this.currentField = this.pendingFields.get(0);
                         }
@@ -138,6 +151,13 @@
     }
 
     /**
+     * Returns the field at the given position of the message as a BaseJjhField.
+     */
+    private BaseJjhField fieldAt(CornuMessage message, int index){
+        return (BaseJjhField) message.getFields()[index];
+    }
+
+    /**
      * Replaces the stored result and drops any multi-field list from an earlier reply.
      */
     public void setBaseJjhField(BaseJjhField field){
